The star row on the game toolbar keeps bad bookkeeping. When the stars are enabled or disabled, the type check looks at the first child but the cast is applied to the current one. A row that holds anything other than stars can therefore throw, or can be skipped entirely.

Building a new row also leaves the old stars in place. The new stars pile on top of them, the width used for centring counts only the new ones, and the active-star count, which feeds the score, covers both sets.

The width also survives a UI clear. The row should always hold exactly the stars of the current level.

The star row is a container, mStars, attached to the main toolbar. Six methods touch it. setStarsCount fills it, clearUI empties it, addStar and disableAllStars switch stars on and off, and getActStars counts the lit ones. updateStarsPos centres it using a cached width, starsW. Each of these has its own idea of what the container holds, and they do not agree.

The clearest fault is in addStar and disableAllStars. Both loop i over the child count, but the guard reads mStars.getChildByIndex(0) instanceof ToolbarStar and the cast reads (ToolbarStar) mStars.getChildByIndex(i). The check and the cast point at different children. getActStars, just below them, does it right and tests index i.

The recycler callable set up in the constructor says other children are skipped. So the class already expects that the row might hold something that is not a ToolbarStar. If it does, a non-star at index 1 behind a star at index 0 passes the guard and throws a ClassCastException at the cast. A non-star at index 0 makes both loops skip every star, so addStar never lights one and disableAllStars never clears them. Today setStarsCount only ever attaches ToolbarStar objects, so this failure is probably latent. Still, the guard is plainly wrong.

The second fault is live whenever setStarsCount runs on a row that is not empty. It resets starsW to zero and attaches starscount new stars at x = 0, w, 2w and so on, but it never removes what is already there.

Take setStarsCount(3, 0) followed by setStarsCount(2, 0) with no clearUI in between, and stars 30 wide. The row then holds five stars: the old ones at 0, 30 and 60, and the new ones at 0 and 30 on top of them. starsW is 60, so updateStarsPos centres a 60-wide strip while 90 pixels of stars are drawn. getActStars walks all five children.

GameScene multiplies a value by getActStars() + 1, so stale lit stars would inflate that result. Whether GameScene always calls clearUI before setStarsCount has to be checked in its level-loading path. It probably does on the normal route, but setStarsCount should not depend on that ordering.

The third, smaller gap is in clearUI. It recycles and detaches the stars but leaves starsW at its old value. Until the next setStarsCount, updateStarsPos would centre on a width that no longer exists. It is harmless if setStarsCount always follows, but it is the same kind of stale state.

I want one way to empty the row and one way to read a child as a star. For the first I add a private recycleStars. It runs starsRecycler over the children, detaches them and sets starsW to 0.0f. clearUI calls it in place of its two star lines. setStarsCount calls it first, in place of its bare starsW = 0.0f, so the row always ends with exactly starscount stars and a starsW that measures them.

The loop and the final starsW = pos in setStarsCount stay as they are. With starscount 0 the width correctly stays at zero from the reset. The constructor comment on starsRecycler names clearUI as its only user, so I reword it to say the callable is used whenever the row is emptied.

For the second I add a private getStarAt(index). It fetches the child at that index as an IEntity and returns it as a ToolbarStar, or null when it is something else. IEntity is already imported, so nothing new comes in.

addStar then walks i, takes getStarAt(i), skips nulls and lights the first star that is not enabled with setEnabled(true, true), returning as before. disableAllStars does the same walk and calls setEnabled(false) on every star. I also move getActStars onto the helper. Its behaviour there does not change, but the three loops should read alike so the index mistake cannot come back in only one of them.

I considered only changing 0 to i in the two guards. That fixes the cast but leaves setStarsCount appending to a stale row and clearUI leaving a stale width. Both put the row out of step with the current level, so they belong to the same repair.

I also considered making setStarsCount call updateStarsPos itself. But updateStarsPos reads the program bar width and the toolbar viewport. Those are probably only settled after the bars are laid out by updateUIAfterLoad, so positioning stays with whoever calls it now.

Another option was to give clearUI the job of being the only place that empties the row, and to document that setStarsCount must follow it. That puts the burden on every caller. A row builder that cleans up first is simpler to reason about.

Some edge cases. Recycling an empty row costs nothing: callOnChildren visits no one and detachChildren has nothing to drop, so the usual clearUI-then-setStarsCount sequence behaves exactly as today. After clearUI, a second recycle from setStarsCount hands nothing back twice, because the stars were already detached.

The guards on getChildCount() > 0 stay in the three star methods, so their empty-row behaviour is unchanged. addStar still enables at most one star per call and still does nothing once all are lit. disableAllStars still leaves non-star children alone, now correctly at every index instead of depending on child 0. getActStars returns the same counts it does now for any row.

Callers see the same public methods with the same signatures. The existing test that calls ui.addStar() keeps working. For a row built only by setStarsCount, as today, addStar and disableAllStars give the same results as before.

The one change a caller can notice is that a second setStarsCount without clearUI now replaces the row instead of stacking on it. In the example above, the second call leaves two stars at 0 and 30 with starsW 60, and getActStars counts only those two.

A test should build a row with setStarsCount(3, 1) and check that getActStars is 1. It should then call setStarsCount(2, 0) and check that the child count is 2 and getActStars is 0. After addStar twice, getActStars should be 2, and a third addStar should leave it at 2. disableAllStars should bring it back to 0. A further case should attach a plain entity to the star row ahead of the stars, through whatever access the test has to the container, and check that addStar and disableAllStars neither throw nor skip the real stars.

@@ -77,8 +77,8 @@
       attachChild(mFake);
       mStars = new RoboContainer(aActivity.getVertexBufferObjectManager());
       mMainToolbar.attachChild(mStars);
-      // Used by clearUI to hand each ToolbarStar back to the sprite factory before the stars are
-      // detached; other children are skipped.
+      // Used whenever the star row is emptied (by clearUI and before setStarsCount builds a new
+      // row) to hand each ToolbarStar back to the sprite factory; other children are skipped.
       this.starsRecycler = new IEntityParameterCallable()
       {
         public void call(IEntity pEntity)
@@ -94,6 +94,27 @@
     // 800, bar 200, starsW 90 gives crop 600 and x = 55 + 600 = 655.
     float pos_of_crop = this.mActivity.mCameraWidth - this.mProgramBar.getWidth();
     mStars.setPosition((mActivity.mCameraWidth - pos_of_crop - starsW) / 2 + pos_of_crop, this.mMainToolbar.getViewPort().getY());
+  }
+
+  /**
+   * Hands every ToolbarStar back to the sprite factory, detaches the whole star row and resets
+   * its width, so updateStarsPos never centers on stars that are gone.
+   */
+  private void recycleStars(){
+    mStars.callOnChildren(starsRecycler);
+    mStars.detachChildren();
+    starsW = 0.0f;
+  }
+
+  /**
+   * Returns the child of the star row at index as a ToolbarStar, or null when that child is
+   * something else, so star loops check and cast the same child.
+   */
+  private ToolbarStar getStarAt(final int index){
+    final IEntity child = mStars.getChildByIndex(index);
+    if (child instanceof ToolbarStar)
+      return (ToolbarStar) child;
+    return null;
   }
 
   public void startFakeDrag(RoboButton from) {
@@ -204,8 +225,7 @@
   public void clearUI(){
     mProgramBar.recycle();
     mProgramBar.mContainer.detachChildren();
-    mStars.callOnChildren(starsRecycler);
-    mStars.detachChildren();
+    recycleStars();
     // The matcher accepts every area, so all HUD touch areas are removed; regiserTouchAreas must
     // run again to restore input.
     this.unregisterTouchAreas(new ITouchArea.ITouchAreaMatcher()
@@ -288,11 +308,12 @@
 
   /**
    * Lays stars side by side from x=0 and enables the first enabled of them; e.g. 3 stars, enabled
-   * 1, each 30 wide gives x 0, 30, 60 and starsW 90, which updateStarsPos uses.
+   * 1, each 30 wide gives x 0, 30, 60 and starsW 90, which updateStarsPos uses. Stars already in
+   * the row are recycled first, so the row always holds exactly starscount stars.
    */
   public void setStarsCount(final int starscount, final int enabled){
     float pos = 0.0f;
-    starsW = 0.0f;
+    recycleStars();
     if (starscount != 0){
       for (int i = 0; i < starscount; i++){
         ToolbarStar tmp = mActivity.mSpriteFactory.getToolbarStar(i < enabled);
@@ -325,12 +346,10 @@
   public void addStar(){
     if (mStars.getChildCount() > 0){
       for (int i = 0; i < mStars.getChildCount(); i++){
-        if (mStars.getChildByIndex(0) instanceof ToolbarStar){
-          ToolbarStar tmp = (ToolbarStar) mStars.getChildByIndex(i);
-          if (!tmp.isEnabled()){
-            tmp.setEnabled(true,true);
-            return;
-          }
+        final ToolbarStar tmp = getStarAt(i);
+        if ((tmp != null) && !tmp.isEnabled()){
+          tmp.setEnabled(true,true);
+          return;
         }
       }
     }
@@ -338,10 +357,9 @@
   public void disableAllStars(){
     if (mStars.getChildCount() > 0){
       for (int i = 0; i < mStars.getChildCount(); i++){
-        if (mStars.getChildByIndex(0) instanceof ToolbarStar){
-          ToolbarStar tmp = (ToolbarStar) mStars.getChildByIndex(i);
+        final ToolbarStar tmp = getStarAt(i);
+        if (tmp != null)
           tmp.setEnabled(false);
-        }
       }
     }
   }
@@ -349,8 +367,9 @@
     int cnt = 0;
     if (mStars.getChildCount() > 0){
       for (int i = 0; i < mStars.getChildCount(); i++){
-        if (mStars.getChildByIndex(i) instanceof ToolbarStar){
-          cnt += ((ToolbarStar) mStars.getChildByIndex(i)).isEnabled() ? 1 : 0;
+        final ToolbarStar tmp = getStarAt(i);
+        if (tmp != null){
+          cnt += tmp.isEnabled() ? 1 : 0;
         }
       }
     }
